The collection-admin filter only looks for the ids in request parameters literally named collection_id and community_id. Some admin pages pass the collection or community under another name. For those pages the direct rights check never runs, and the decision falls through to the "admin of any collection" fallback. That means a community admin whose community has no collections is refused.

Deployers should be able to list, per filter mapping, which request parameters carry the ids. They would use the init parameters collection-parameters and community-parameters, tried in order. Mappings without them must behave exactly as today.

Right now doFilter reads the two ids with UIUtil.getIntParameter, using the fixed names "collection_id" and "community_id". Only a positive value leads to Collection.find or Community.find and an AuthorizeManager.authorizeActionBoolean check for Constants.ADMIN. If neither id is usable, or the user lacks rights on it, the last resort is Collection.findAuthorized with a null community. That call admits anyone who holds ADMIN on at least one collection. Everyone else gets JSPManager.showAuthorizeError.

The weakness is the hard-wired names. The filter is mapped onto URLs in the deployment descriptor, and not every page it protects names its parameters the same way. A page that sends "community=7" instead of "community_id=7" never has its id read. UIUtil.getIntParameter probably returns -1 for a missing parameter, so the community branch is skipped entirely.

What happens next depends on the fallback. If the user administers any collection, the request still gets through, but only by accident, and only after a broader query. If the user is an admin of community 7 and that community holds no collections yet, findAuthorized probably returns an empty array. That user is refused on a page they have every right to use. The filter was meant to admit community admins, as its own class comment says, but it can only do so when the parameter happens to be called community_id.

Take that case with its values. The request carries community=7, the user has ADMIN on community 7, and there is no init configuration. Under the present lines, collection_id and community_id both come back as whatever getIntParameter gives for a missing parameter, probably -1. Both branches are skipped, the fallback finds nothing, and authorized stays false. Under the new lines, with community-parameters set to "community_id, community", the lookup tries community_id first, finds nothing positive, then tries community and gets 7. Community.find and the ADMIN check then run, and the request is passed to the chain.

The fix I want is configuration, not a new hard-coded alias. Two init parameters, collection-parameters and community-parameters, each hold a comma-separated list of request parameter names. They are read once in init. Whitespace around each name is trimmed, empty entries are dropped, and a name that repeats is kept only once. If the init parameter is absent, or lists nothing usable, the list falls back to the single name used today, "collection_id" or "community_id".

I considered a single alternative name per kind instead of a list. A list costs almost nothing more and covers mappings where a page may send either form during a transition, so I take the list. I also considered adding "collection" and "community" as built-in second names. That would change behaviour for every existing mapping: a stray parameter of that name on some page would suddenly drive a rights check. The defaults must stay exactly as they are, so the extra names only come from configuration.

For each kind, the ids are read through a small helper. It walks the configured names in order and returns the first value that is greater than zero. If none is, it returns -1. The code after it only ever tests collection_id > 0 and community_id > 0. So a result of 0 from a single parameter today and -1 from the helper tomorrow lead down the same path: no lookup.

"First positive wins" is a deliberate choice over "first present wins". A page that sends collection_id=0 together with collection=3 should get the real id. Stopping at the zero would throw it away.

The defaults are set in the field initialisers, not only in init. Callers construct the filter directly with new CollectionAdminOnlyFilter() and use it at once, expecting collection_id to be honoured. Those callers may never call init, and the filter must behave as before for them. For the same reason init returns early when handed no FilterConfig. A container never does that, but a direct caller might, and leaving the defaults in place is the only sensible outcome.

The arrays are replaced in init and only read afterwards. That matches the servlet contract: init completes before any request reaches doFilter. So plain fields are enough, without synchronisation.

Several comments have to follow the new behaviour. The file header says the filter looks at the collection_id and community_id parameters. It has to say that those are the defaults and that the lists come from the two init parameters, with the first positive value counting. The comment above the id reads says both ids are read before authentication and only positive ids trigger a lookup. That still holds, but it should mention where the names now come from. The class Javadoc gains a sentence on the init parameters. The "no usable ids" wording on the fallback remains accurate and stays.

Nothing else in doFilter changes. The order of the three checks stays the same, as do the early stop on the first success, the startAuthentication call with "admin", the completion of the context, and the SQLException handling. A deployment that configures nothing sees the same requests admitted and refused as before. The only behaviour a deployer notices is the new init parameters, which are opt-in.

Edge cases. An init value of "," or "  " yields no names, so the default applies instead of an empty list that would never read anything. A value like "collection, collection_id" is honoured in that order, so a deployer can deliberately prefer the alternative name. A non-numeric value in a configured parameter behaves as it does today for collection_id: getIntParameter probably yields -1, and the helper moves on to the next name.

A test should pin several things down. A filter with no init behaves as now: the sso-login redirect for an anonymous user, a collection admin admitted with or without collection_id, a plain user refused. A filter initialised with collection-parameters set to "collection" should admit a collection admin who sends collection=<id> and no collection_id. A community-parameters list should admit a community admin whose community holds no collections. Blank or comma-only init values should behave exactly like no configuration.

@@ -1,6 +1,9 @@
 /*
  * Servlet filter that admits a signed-in user who holds ADMIN rights on the collection or
- * community named by the collection_id and community_id parameters. It also admits a user when
+ * community named by the request. The ids are read from the collection_id and community_id
+ * parameters by default, or from the comma-separated parameter lists given in the
+ * collection-parameters and community-parameters init parameters, where the first positive value
+ * of each list counts. It also admits a user when
  * Collection.findAuthorized with a null community returns at least one collection for ADMIN, and
  * otherwise shows an authorization error page. The checks run in that order and stop at the first
  * success. Users not yet in the context go through authentication first. A database error aborts
@@ -10,6 +13,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,18 +38,52 @@
 
 /**
  * Class representing a filter method, this method enables access to collection
- * deposit for admin or the community Admins
+ * deposit for admin or the community Admins. The request parameters that carry
+ * the collection and community ids can be listed in the init parameters
+ * "collection-parameters" and "community-parameters".
  */
 public class CollectionAdminOnlyFilter implements Filter
 {
     /** logging */
     private static Logger log = Logger.getLogger(RegisteredOnlyFilter.class);
 
-    /**
-     * Initialise filter
+    /** Init parameter listing the request parameters that may carry a collection id */
+    public static final String COLLECTION_PARAMS_INIT = "collection-parameters";
+
+    /** Init parameter listing the request parameters that may carry a community id */
+    public static final String COMMUNITY_PARAMS_INIT = "community-parameters";
+
+    /** Request parameter read for the collection id when none is configured */
+    private static final String DEFAULT_COLLECTION_PARAM = "collection_id";
+
+    /** Request parameter read for the community id when none is configured */
+    private static final String DEFAULT_COMMUNITY_PARAM = "community_id";
+
+    /** Request parameters tried in order for the collection id */
+    private String[] collectionParams = { DEFAULT_COLLECTION_PARAM };
+
+    /** Request parameters tried in order for the community id */
+    private String[] communityParams = { DEFAULT_COMMUNITY_PARAM };
+
+    /**
+     * Initialise filter, reading the optional lists of request parameter names
+     * for the collection and community ids. Missing or blank lists keep the
+     * default names.
      */
     public void init(FilterConfig config)
     {
+        if (config == null)
+        {
+            return;
+        }
+
+        collectionParams = parseParameterNames(
+                config.getInitParameter(COLLECTION_PARAMS_INIT),
+                DEFAULT_COLLECTION_PARAM);
+
+        communityParams = parseParameterNames(
+                config.getInitParameter(COMMUNITY_PARAMS_INIT),
+                DEFAULT_COMMUNITY_PARAM);
     }
 
     public void doFilter(ServletRequest request, 
@@ -61,12 +100,14 @@
             context = UIUtil.obtainContext(hrequest);
 
 
-            // Both ids are read before authentication; only positive ids trigger a lookup below.
-            int collection_id = UIUtil.getIntParameter(hrequest,
-                    "collection_id");
-
-            int community_id = UIUtil.getIntParameter(hrequest,
-                    "community_id");
+            // Both ids are read before authentication from the configured request parameters,
+            // the first positive value of each list winning; only positive ids trigger a lookup
+            // below.
+            int collection_id = getFirstPositiveParameter(hrequest,
+                    collectionParams);
+
+            int community_id = getFirstPositiveParameter(hrequest,
+                    communityParams);
 
             // Just check if there is already a eperson in the context, this
             // would indicate a previous login
@@ -146,6 +187,66 @@
     }
 
     /**
+     * Split a comma-separated list of request parameter names, trimming each
+     * name and dropping empty or repeated entries.
+     * 
+     * @param value
+     *            the init parameter value, may be null
+     * @param fallback
+     *            the name to use when the list holds no usable name
+     * @return the names in the order given, never empty
+     */
+    private static String[] parseParameterNames(String value, String fallback)
+    {
+        List<String> names = new ArrayList<String>();
+
+        if (value != null)
+        {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String name = parts[i].trim();
+                if (name.length() > 0 && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+
+        if (names.isEmpty())
+        {
+            names.add(fallback);
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Read the given request parameters in order and return the first
+     * positive integer value.
+     * 
+     * @param hrequest
+     *            the current request
+     * @param names
+     *            the request parameter names to try
+     * @return the first positive value, or -1 if none of them holds one
+     */
+    private static int getFirstPositiveParameter(HttpServletRequest hrequest,
+            String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            int value = UIUtil.getIntParameter(hrequest, names[i]);
+            if (value > 0)
+            {
+                return value;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Destroy method for this filter
      */
     public void destroy()
